The pay history screen spells out its row types as bare 0 and 1 in five separate places: the adapter's registration, the `convert` switch, the pinned-header decoration and both full-span hooks. The comments admit these numbers must agree, but nothing in the code enforces it.

Binding an entry row is also more repetitive than it needs to be. The article branch and the non-article branch each set the listener and the arrow separately, and the trend's sign is worked out three times.

I'd like this tidied so each value is stated once. Every row should look and behave exactly as it does today.

The adapter has two row kinds. Header rows show `pinnedHeaderName`, and entry rows show one payment or recharge. The type numbers appear in five places. `addItemType` registers 0 and 1. The switch in `convert` matches on 0 and 1. `PinnedHeaderItemDecoration.Builder(0)` pins type 0. The two `FullSpanUtil` calls pass 0 to make headers span the full width. Comments explain that these must match, which shows the coupling exists but is only guarded by prose. If someone renumbers a layout or adds a third type, they have to find every literal by hand. A missed one fails quietly: headers stop pinning, or entries render with nothing bound.

The simplest cure is to name the two types once, on the activity, as compile-time integer constants next to `TYPE_ARTS`. Because they are constant expressions, they can still be used as `case` labels in the switch. Because `PayHistoryAdapter` is an inner class of the activity, it can refer to them by their simple names without qualification.

I am keeping them private. Callers only use `start`, the adapter type and its `getData`, so no outside code needs the numbers. The values must stay 0 and 1 so the registered layouts and the decoration behave exactly as now.

I considered an enum, but the library APIs here take plain ints. `addItemType`, the `Builder` constructor and `FullSpanUtil` all take ints. An enum would need `ordinal()` or a field lookup at every call site, which is more ceremony than the two ints it replaces.

The second weakness is inside the entry case of `convert`. The article check is an if/else, and both branches do the same two things with different values. Each sets a click listener on `itemView` and sets the visibility of `img_arrow_right`. Stated that way, the important invariant is easy to break. The invariant is that non-article rows must clear the listener, because a recycled holder may still carry an article's one. If a future edit drops the `setOnClickListener(null)` line from the else branch, recycled rows start opening the wrong article.

I want the check computed once into a boolean. That boolean then chooses the listener (a lambda or null) and the visibility (`VISIBLE` or `INVISIBLE`). Each setter then runs unconditionally and exactly once. Clearing the listener becomes structural rather than something remembered.

I will not switch to `TYPE_ARTS.equals(...)`. That would change how a missing type behaves, and this refactor should not change behaviour. The call order stays as it is: listener, arrow, name, status, date, price, enabled state.

The trend's sign is the third piece of duplication. `item.trend.floatValue() < 0` is evaluated for the status text and again for the enabled state, and `floatValue()` is called a third time for the price. I will read the float into a local once and derive a payment flag from it. The status and enabled state then both read that flag, so the label and the colouring cannot drift apart if the rule ever changes.

That local is taken after `pay_good_name` is set, as today. A row with a null trend still gets its name bound before the failure, as it does now.

I am also moving the entry binding into its own private method on the adapter. This keeps the switch in `convert` to one line per row kind, and each case reads like the type it handles. The comments that describe the article branch, the sign rule and the hundredths formatting move along with their lines. The comments that say the numbers must match become simpler, since the constants now carry that meaning.

Here are two concrete entries. Take a non-article entry with trend -1500. Today, the else branch clears the listener and hides the arrow as `INVISIBLE`. The status is "支付成功", the price is `String.format("%+.0f", -15f)`, which gives "-15", and the price view is enabled. Under the new lines, `isArticle` is false, so the listener is null and the arrow is `INVISIBLE`. The trend is -1500, so `isPayment` is true, and I get the same "支付成功", "-15" and enabled state.

Now take an article entry with trend 0. Today it gets the article lambda and a visible arrow, "充值成功", "+0" and a disabled price. Afterwards, `isArticle` selects the same lambda and `VISIBLE`. `isPayment` is false because 0 is not below 0, so the outputs are unchanged.

There are no other behaviour changes. `loadData`, the refresh path and `start` are untouched. The adapter's data list is the same, so a test that reads `getData()` from the adapter sees the same rows.

A test should pin down three things. Type 0 rows keep the header layout and are the rows the decoration pins. A recycled holder first bound to an article entry and then to a non-article entry ends with no click listener and an invisible arrow. Negative, zero and positive trends produce the status, sign and enabled state shown above.

@@ -45,6 +45,14 @@
      * Goods type value that marks a history entry as an article purchase.
      */
     public static final String TYPE_ARTS = "arts";
+    /**
+     * Adapter item type of a pinned section header row.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Adapter item type of a single payment or recharge entry.
+     */
+    private static final int ITEM_TYPE_ENTRY = 1;
     PageManager pageManager;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -106,8 +114,8 @@
         adapter = new PayHistoryAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // 0 为分组标题的类型
-        PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(0)
+        // 分组标题的类型
+        PinnedHeaderItemDecoration pinnedHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(ITEM_TYPE_HEADER)
                 .setDividerId(R.drawable.divider)
                 .enableDivider(true)
                 .disableHeaderClick(false)
@@ -124,60 +132,62 @@
 
         public PayHistoryAdapter(Context context, List<PayHistory> data) {
             super(data);
-            // Type 0 is a header row showing pinnedHeaderName, and type 1 is a history entry.
-            // These numbers must match the switch in convert and the pinned decoration.
-            addItemType(0, R.layout.view_header_pay_history);
-            addItemType(1, R.layout.item_pay_history);
+            // A header row shows pinnedHeaderName, and an entry row shows one history entry.
+            addItemType(ITEM_TYPE_HEADER, R.layout.view_header_pay_history);
+            addItemType(ITEM_TYPE_ENTRY, R.layout.item_pay_history);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PayHistory item) {
 
             switch (helper.getItemViewType()) {
-                case 0:
+                case ITEM_TYPE_HEADER:
                     helper.setText(R.id.title, item.pinnedHeaderName);
                     break;
 
-                case 1:
-                    // Article entries get a click handler and a visible arrow. Other entries clear
-                    // both, because a recycled holder may still carry an article's listener.
-                    if (item.goodsInfo.type.equals(TYPE_ARTS)) {
-                        // 如果收费对象为文章
-                        helper.itemView.setOnClickListener(v -> {
-                            ArticleDetailActivity.start(PayHistoryActivity.this, new Article(item.goodsInfo.id));
-                        });
-                        helper.getView(R.id.img_arrow_right).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.itemView.setOnClickListener(null);
-                        helper.getView(R.id.img_arrow_right).setVisibility(View.INVISIBLE);
-                    }
-
-                    helper.setText(R.id.pay_good_name, item.subject);
-                    // A negative trend is money spent and is labelled as a payment; zero or a
-                    // positive trend is labelled as a recharge.
-                    helper.setText(R.id.pay_status, item.trend.floatValue() < 0 ? "支付成功" : "充值成功");
-                    helper.setText(R.id.pay_date, DateUtils.formatDateString(item.date, "M月dd日"));
-                    // Trend is in hundredths and shown with an explicit sign, so -1500 shows as
-                    // -15 and 3000 as +30.
-                    helper.setText(R.id.pay_price, String.format("%+.0f", item.trend.floatValue() / 100f));
-                    // The enabled state follows the sign: true for payments and false for
-                    // recharges.
-                    helper.getView(R.id.pay_price).setEnabled(item.trend.floatValue() < 0);
+                case ITEM_TYPE_ENTRY:
+                    convertEntry(helper, item);
                     break;
             }
+        }
+
+        private void convertEntry(BaseViewHolder helper, PayHistory item) {
+            // Article entries get a click handler and a visible arrow. Other entries clear
+            // both, because a recycled holder may still carry an article's listener.
+            // 如果收费对象为文章
+            boolean isArticle = item.goodsInfo.type.equals(TYPE_ARTS);
+            View.OnClickListener listener = isArticle
+                    ? v -> ArticleDetailActivity.start(PayHistoryActivity.this, new Article(item.goodsInfo.id))
+                    : null;
+            helper.itemView.setOnClickListener(listener);
+            helper.getView(R.id.img_arrow_right).setVisibility(isArticle ? View.VISIBLE : View.INVISIBLE);
+
+            helper.setText(R.id.pay_good_name, item.subject);
+            // A negative trend is money spent and is labelled as a payment; zero or a
+            // positive trend is labelled as a recharge.
+            float trend = item.trend.floatValue();
+            boolean isPayment = trend < 0;
+            helper.setText(R.id.pay_status, isPayment ? "支付成功" : "充值成功");
+            helper.setText(R.id.pay_date, DateUtils.formatDateString(item.date, "M月dd日"));
+            // Trend is in hundredths and shown with an explicit sign, so -1500 shows as
+            // -15 and 3000 as +30.
+            helper.setText(R.id.pay_price, String.format("%+.0f", trend / 100f));
+            // The enabled state follows the sign: true for payments and false for
+            // recharges.
+            helper.getView(R.id.pay_price).setEnabled(isPayment);
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Makes type 0 header rows span the full width when the layout manager uses spans.
-            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 0);
+            // Makes header rows span the full width when the layout manager uses spans.
+            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, ITEM_TYPE_HEADER);
         }
 
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            FullSpanUtil.onViewAttachedToWindow(holder, this, 0);
+            FullSpanUtil.onViewAttachedToWindow(holder, this, ITEM_TYPE_HEADER);
         }
     }
 
